Hypothesis files can be read into a list of sentences, but there is no way to write such a list back out. Anyone who edits or filters hypotheses has to format the "text (id)" lines and pick an encoding by hand. I want a matching save operation, `saveAsAsrHypothesis`, that writes a file which reads back to the same sentences. It should refuse sentences that cannot round-trip instead of silently writing a broken file.

Today the class covers one direction of the file round trip. `getFromAsrHypothesis` reads trimmed UTF-8 lines and hands each one to `fromIdString`. `asString` can produce a single "text (id)" line, but nothing turns a whole list into a file. Callers would have to join the lines themselves and choose a charset. They could easily get either wrong against a reader that expects UTF-8.

The new static method takes a list of sentences and a file. It builds one `asString` line per sentence in list order and writes them with `Files.write` in UTF-8. Reusing `asString` keeps the line layout defined in one place, so the writer cannot drift from the format the reader parses. I prefer `Files.write` to a hand-managed writer because it needs no extra close handling and takes the charset explicitly. The line separator is the platform default. The reader trims its lines, so a trailing carriage return is probably harmless, but a test on a written file would settle that.

The harder part is that `asString` can produce lines `fromIdString` will not read back as the same sentence. The id pattern is non-greedy and takes the first parenthesised group, and `replaceAll` strips every such group from the text. Take a sentence with text "x (y) z" and id "q". It is written as "x (y) z (q)". Reading that back gives id "y", and the text loses both groups, so a different sentence comes back. An empty id is also possible through the public constructors, since they only trim. It would be written as "text ()", which `fromIdString` rejects because `.+?` needs at least one character. A parenthesis inside the id makes the match depend on where the next ")" falls, which I do not want to rely on.

So the method rejects, with `IllegalArgumentException`, any sentence whose id has no text, whose id contains "(" or ")", or whose text contains "(" or ")". This is the same exception type `fromIdString` uses for a missing id, and the same `Strings.hasText` check. All sentences are checked and collected before anything touches the disk, so a bad entry never leaves a half-written file. For a list holding text "başka" with id "a-1", the file gets the single line "başka (a-1)". Reading it back gives a sentence equal to `fromIdString("başka (a-1)")`. For the "x (y) z" example the call throws instead of writing a line that would come back with id "y".

The change needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, and the method itself. Nothing existing changes behaviour. A test should write a small list and read it back, then compare both ids and `sequenceAsString` values, because `equals` compares only ids. It should also check that a sentence with parentheses in its text throws and leaves no file behind. An empty list should give an empty file.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,6 +38,28 @@
             sentenceWithIds.add(fromIdString(line));
         }
         return sentenceWithIds;
+    }
+
+    /**
+     * Writes the sentences to the file in UTF-8, one "text (id)" line per sentence in list order,
+     * so that getFromAsrHypothesis reads back the same ids and texts. Every sentence is checked
+     * before anything is written: an empty id, or a parenthesis in the id or in the text, would not
+     * read back as the same sentence and gives IllegalArgumentException.
+     */
+    public static void saveAsAsrHypothesis(List<SentenceWithId> sentences, File file)
+            throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (SentenceWithId sentence : sentences) {
+            String text = sentence.sequenceAsString();
+            if (!Strings.hasText(sentence.id))
+                throw new IllegalArgumentException("sentence has no id." + text);
+            if (sentence.id.contains("(") || sentence.id.contains(")"))
+                throw new IllegalArgumentException("id cannot contain parentheses." + sentence.id);
+            if (text.contains("(") || text.contains(")"))
+                throw new IllegalArgumentException("sentence text cannot contain parentheses." + text);
+            lines.add(sentence.asString());
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     public SentenceWithId(String id, String sequenceString) {
